The profile screen decides whether the save button is enabled in four separate methods, and each one writes to the button directly with its own rule. The valid and invalid callbacks ignore whether a load is running, so a text change reported during a load can re-enable save while the name field is still locked. The three-character minimum is also written inline in one method only. The button's state should follow one rule, applied in one place: save is enabled only when the name is long enough and nothing is loading. This keeps the state consistent however the callbacks interleave.

Today the activity writes `binding.saveButton.setEnabled(...)` from four methods. `onInputValid` sets it to true, `onInputInvalid` sets it to false, `onLoadingStarted` sets it to false and also disables `nameInput`, and `onLoadingFinished` re-enables `nameInput` and sets save from `binding.nameInput.getText().length() >= 3`. Each method overwrites whatever the last one decided. No method knows what the others have recorded.

That is where the inconsistency comes from. The comment in `onLoadingStarted` promises that while loading both the input and save are disabled. The text watcher calls `onInputValid` and `onInputInvalid`, and `onInputValid` does not check for a running load. Disabling an EditText stops the user from typing, but it does not stop the text from being set in code. The profile observer probably fills the name field from the loaded profile, and that fires the watcher. If that happens between `onLoadingStarted` and `onLoadingFinished`, save turns back on in the middle of a load. The second weakness is smaller. The minimum length of 3 appears as a bare literal in `onLoadingFinished`, while the class comment states the rule in prose.

I want the button's state to come from two remembered facts: whether the name is currently valid and whether a load is in progress. One private method then turns those facts into the button's enabled state. The four public callbacks only update the fact they know about and then ask for a redraw. This removes the four direct writes to the button, and the rule "valid and not loading" is stated once.

One alternative is to add an `if` to each callback, for example having `onInputValid` check `binding.nameInput.isEnabled()` before enabling save. That would spread the same condition across more places and tie loading state to a view property. Another is to have `onInputValid` recompute the length itself. But the watcher already decides validity, and second-guessing it from the activity would duplicate the rule again. Keeping two booleans and one render method is the smallest shape in which every path agrees.

`onLoadingFinished` still recomputes validity from the current text instead of trusting the remembered flag. That matches its present comment: it recomputes rather than restores. It also covers a change to the text that the watcher may have reported, or not, while the load ran. The recomputation now stores its result in the validity flag, so a later load start and finish cycle starts from the right value. The literal 3 becomes a named constant, `MIN_NAME_LENGTH`, private to the activity. The comment's examples still hold: "ab", with length 2, leaves save disabled, and "abc", with length 3, enables it.

Here are two interleavings. First, the load starts, then the watcher reports "abcd" as valid, then the load finishes. Under the present lines, save is disabled, then enabled mid-load by `onInputValid`, then enabled again at the finish. Under the new lines, save stays disabled at the start and through the valid report, because `loadingInProgress` is true. At the finish the length of 4 is at least 3, so save becomes enabled. Second, with "ab" in the field and no load running, `onInputInvalid` disables save in both versions. A following load start and finish leaves it disabled in both versions, because 2 is less than 3.

The callers keep working unchanged. `SearchTextWatcher` keeps calling `onInputValid` and `onInputInvalid`, and `ScreenDataObserver` keeps calling `onLoadingStarted` and `onLoadingFinished`. All four stay public with the same signatures. The public constants and the `binding`, `viewModel` and `avatarAdapter` fields are untouched. The initial `onInputInvalid()` call in `onCreate` stays. With the flags defaulting to false, it still leaves save disabled before the watcher has checked any text, and it now also records that state.

The order inside `onLoadingStarted` changes slightly: the input is disabled and then the button is redrawn. Both happen within the same callback on the main thread, so nothing observes the gap. The only behaviour a user can notice is the intended one: save no longer re-enables while a load is running.

The file header comment says the enabled state is set from three places. That becomes false, so I reword it to say that every path now goes through the single render method. I also extend the `onLoadingStarted` comment to say that a validity change during the load is remembered but does not enable save.

A test should pin down the interleaving. Call `onLoadingStarted`, then `onInputValid`, and assert that save is still disabled. Then set the text to "abc", call `onLoadingFinished`, and assert that it is enabled. Repeat with "ab" and assert that it stays disabled. A further case should check that `onInputValid` with no load running still enables save, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen from an inflated binding, wires its buttons and the name field, and
  * observes the ProfileViewModel's live data before launching the avatar load. The save button's
- * enabled state is set from three places: the onInputValid and onInputInvalid callbacks, the
- * onLoading callbacks, and the initial onInputInvalid call. The handlers built from the shared
+ * enabled state is written only by renderSaveButton, from the remembered name validity and
+ * loading state that the onInput and onLoading callbacks update. The handlers built from the shared
  * by-kind classes are each given this activity and a kind number.
  */
 package gr.ixvoza.cu.cu_vr.ui.profile;
@@ -45,9 +45,17 @@
     public static final int ZERO = 0;
     public static final int FLAGS = 0;
 
+    /** Names shorter than this are never saved. */
+    private static final int MIN_NAME_LENGTH = 3;
+
     public ProfileBinding binding;
     public ProfileViewModel viewModel;
     public AvatarAdapter avatarAdapter;
+
+    // Save is enabled only when the name is valid and no load is running; renderSaveButton is the
+    // only place that writes the button's enabled state.
+    private boolean nameValid;
+    private boolean loadingInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,25 +108,34 @@
     }
 
     public void onInputValid() {
-        binding.saveButton.setEnabled(true);
+        nameValid = true;
+        renderSaveButton();
     }
 
     public void onInputInvalid() {
-        binding.saveButton.setEnabled(false);
+        nameValid = false;
+        renderSaveButton();
     }
 
     public void onLoadingStarted() {
         // While loading, both the input and save are disabled, so the name cannot change under a
-        // running save.
-        binding.saveButton.setEnabled(false);
+        // running save. A validity change reported meanwhile is remembered but does not enable save.
+        loadingInProgress = true;
         binding.nameInput.setEnabled(false);
+        renderSaveButton();
     }
 
     public void onLoadingFinished() {
+        loadingInProgress = false;
         binding.nameInput.setEnabled(true);
-        // Recomputes save from the current text instead of restoring the earlier state: "ab" (2
+        // Recomputes validity from the current text instead of restoring the earlier state: "ab" (2
         // characters) leaves save disabled, "abc" (3) enables it.
-        binding.saveButton.setEnabled(binding.nameInput.getText().length() >= 3);
+        nameValid = binding.nameInput.getText().length() >= MIN_NAME_LENGTH;
+        renderSaveButton();
+    }
+
+    private void renderSaveButton() {
+        binding.saveButton.setEnabled(nameValid && !loadingInProgress);
     }
 
     @Override
